Push token registration can only be started by handing in a token. If the job runs while the app id is still missing, it fails for good, and the stored token stays unregistered until somebody supplies a token again. Callers need a way to resume registration of the stored token if it is still due, and to learn whether it was. Repeated requests must not pile up jobs, so a newly supplied token should replace any unfinished job.

The only public way to start a registration here is `register(token)`, which stores the token, sets the flag to false and enqueues a job. The job itself ends with `Result.failure()` when the token or the app id is null or empty, or when `isReqByFcmServer` is true. WorkManager treats failure as final, so the backoff criteria do not help. `MyFirebaseMessagingService` passes its token to `register`, probably when Firebase issues a new one, which may be long before the app id is stored and may not happen again for months.

A caller could read the stored token and pass it to `register` again, but that call always clears the flag, so a token that is already registered would be sent once more. I prefer a separate `resumeRegistration()` in the companion that leaves the session untouched. It checks the same three conditions that stop the job and returns false if any of them holds, because a job enqueued then would only fail. Otherwise it makes sure that a job exists and returns true. Returning `Result.retry()` for a missing app id would be the other route, but then the job would keep waking up for a value that only the app can supply.

Resuming is something an app would call at every start or after every login, so plain `enqueue(work)` is no longer good enough: each call would add another job while the earlier ones are still waiting. I therefore enqueue under one unique name. `resumeRegistration()` uses `ExistingWorkPolicy.KEEP`, so a waiting or running job keeps its backoff and its request. `register` uses `ExistingWorkPolicy.REPLACE`, because a job that is already running may have read the previous token. The visible consequence for `register` is that an unfinished earlier job is now cancelled instead of running next to the new one. The tag and the network constraint stay on the request.

Take the stored token "fcm-token-1" and an empty app id. The job fails, and today storing the app id "app-1" afterwards changes nothing. With the new function, a call before the app id is stored returns false and enqueues nothing, while a call afterwards returns true and enqueues a job that passes the check. If the flag is already true, the call returns false, whereas `register("fcm-token-1")` would clear the flag and send the token again. One narrow gap remains: if the app id arrives while a run that found it empty is still finishing, `KEEP` retains that failing run, and only the next call schedules a new one.

Tests should pin down the false result for a missing token, a missing app id and a true flag, each with no job enqueued. They should also check that two resume calls leave a single unfinished job, and that `register` with a second token cancels the first job. The existing test that calls `register("fcm-token-1")` should still hold, although I have to check how its helper finds the job.

@@ -11,6 +11,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -37,7 +38,10 @@
 
     companion object {
 
-        private fun enqueueRegistration() {
+        // All registration jobs share this name, so at most one of them is unfinished at a time.
+        private const val UNIQUE_WORK_NAME = "DeviceRegisterWorker.FCM.token.registration"
+
+        private fun enqueueRegistration(policy: ExistingWorkPolicy) {
             val constraint = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
@@ -49,7 +53,7 @@
                     .build()
             // The `!!` throws if the provider has no app context yet.
             WorkManager.getInstance(AppContextProvider.getInstance().appContext!!)
-                    .enqueue(work)
+                    .enqueueUniqueWork(UNIQUE_WORK_NAME, policy, work)
         }
 
         // stores the new push token and schedules its registration
@@ -59,8 +63,25 @@
             // This reset must come before the enqueue, or doWork would see the flag still true and
             // stop with failure.
             AccountSession.setFcmWecareRegisteringReq(false)
-            // register on remote
-            enqueueRegistration()
+            // register on remote, in place of an unfinished job that may have read the old token
+            enqueueRegistration(ExistingWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Resumes the registration of the token that is already stored, for example once the app id
+         * has become available. An unfinished job is kept as it is.
+         *
+         * @return true if the registration is still due and a job is in place for it, false if the
+         * token or the app id is missing or the token is already registered
+         */
+        fun resumeRegistration(): Boolean {
+            if (AccountSession.getFcmTokenWecare().isNullOrEmpty()
+                    || AppSession.getAppId().isNullOrEmpty()
+                    || AccountSession.isFcmWecareRegisteringRequired()) {
+                return false
+            }
+            enqueueRegistration(ExistingWorkPolicy.KEEP)
+            return true
         }
     }
 
@@ -76,6 +97,8 @@
         if (fcmToken.isNullOrEmpty() || appId.isNullOrEmpty() || isReqByFcmServer) {
             logInfo("doWork result failure")
             AnalyticUtil().trackEvent("remote_notification_failure")
+            // Failure is final for this job. Once a missing token or app id has been stored,
+            // resumeRegistration can schedule a new one.
             return Result.failure()
         }
 
